The pay countdown on unpaid orders looks the same whether two days or forty seconds are left: the numbers always carry the same red and the words around them never change. Someone scrolling the order list has nothing to tell them that one order is about to lapse. A screen that uses this list should be able to choose how many seconds before the deadline the countdown becomes urgent, and from then on the whole phrase should stand out in bold red. Screens that choose nothing must keep today's look, and the wording must stay the same everywhere.

The countdown text is built in four branches, picked by how many seconds remain: more than a day, more than an hour, more than a minute, and the rest. Each branch glues together its own piece of markup, and each wraps its numbers in the same font colour, #e06165. The branch decides which units appear, but nothing in it decides how strongly the phrase is presented. Two days and forty seconds therefore get identical treatment.

That is the gap. The remaining time is already known at the point where the text is set, so the information a reader needs is there; it just never reaches the styling. The reader has to parse the units to notice that one row speaks of seconds while its neighbour speaks of days. In a list that people skim, that is exactly the difference that should be visible at a glance.

I don't want to choose one threshold for everybody. What counts as urgent depends on the screen: an hour may suit one, ten minutes another, and some may want no emphasis at all. So the adapter takes a number of seconds through a plain setter next to setItemListener, which is where a caller already configures it. Seconds is the natural unit, because the branches already compare against 24 * 3600, 3600 and 60.

The default matters more than the option itself. OrderGroupTypeFragment builds the adapter with getActivity() and then calls setItemListener, nothing more, and it must keep the look it has today. With the threshold at 0 and a strict less-than comparison, no remaining time of zero or more can count as urgent, so the feature is off without a separate boolean. A negative threshold behaves the same way, so I see no need to reject one.

The strict comparison is deliberate for another reason. Had I used less-than-or-equal, a default of 0 would emphasise the countdown in its very last second, which would be a change nobody asked for. With less-than, a threshold of 3600 means an order with exactly 3600 seconds left still looks ordinary and one with 3599 looks urgent. The setter's comment says so, since callers cannot guess which side of the boundary they get.

For the look itself I considered setting the text colour and typeface on payRemainView. That view belongs to a recycled row, so any property I set for an urgent order would have to be cleared again for the next order, or an order with two days left would inherit the bold style. Putting the emphasis inside the markup avoids this: the styling lives in the text, and each time the text is replaced the old styling goes with it.

The existing code already relies on Html.fromHtml with font tags, so a surrounding bold tag and one outer font tag fit the way this text is produced. The inner font tags around the numbers can stay where they are; they name the same colour as the outer one, so the nesting only extends the red to the words and units. Keeping a single colour also means that urgent and ordinary rows still look like parts of the same list.

Adding the emphasis to the four branches separately would mean repeating the same condition and the same wrapper four times, on top of a colour that is already written out seven times. I would rather separate the concerns: bindPayRemainTime hands the seconds to one helper that words them, a smaller helper marks up one number with its unit, and the emphasis is applied once, after the phrase is complete. The colour becomes a constant, so the numbers and the urgent phrase cannot drift apart.

Take an order with 1500 seconds left. Today it falls into the branch for more than a minute and reads 剩余25分0秒, with 25 and 0 in red and the rest in the view's own colour. With the threshold left at 0 the new code produces the same markup, character for character. With a threshold of 3600, 1500 is less than 3600, so the words are the same but the entire phrase is bold and red.

Now take 90061 seconds, also with a threshold of 3600. Both the present branches and the new helper give 剩余1天1小时, and since 90061 is not below 3600 there is no emphasis. The numbers used to be cast to int before being joined to the string; passing them as long yields the same digits, because the quotients and remainders print identically in either type. I keep each division exactly as it is written today.

There is an oddity I notice and leave alone. The comparisons are strict, so exactly 86400 seconds lands in the hour branch and reads 0 hours 0 minutes, and exactly 3600 reads 0 minutes 0 seconds. Each probably lasts a single second on screen. It is a question of wording, not of urgency, and the wording is supposed to stay as it is, so correcting it belongs to a separate piece of work. The new helper gives the same result in both cases.

An order whose time has run out should never reach the wording helper. The code just before the text is set tells the listener to refresh the order, so expired orders are probably turned away earlier in the same method, and the helper's comment states that it expects zero or more. That also keeps the claim about the default sound: with nothing negative arriving, a threshold of 0 really does mean off.

Changing the threshold while rows are on screen does not restyle them by itself; it takes effect the next time a countdown is drawn. That matches setItemListener, which also only stores its value. A row whose countdown is redrawn regularly will cross into the urgent look on its own, because the comparison runs on every draw. Bold text may be slightly wider than before, so the row layout probably deserves a look on a narrow device when a screen turns this on.

A test should pin the default first: for remaining times such as 90061, 3700, 125 and 45 seconds, the text without a threshold has the same wording as today, red on the numbers only, and no bold span. Then, with a threshold of 3600, 3600 seconds must stay plain while 3599 seconds must be bold and red from the first character to the last. A final case should bind an urgent order and then a distant one to the same row and check that no emphasis carries over.

@@ -3,6 +3,8 @@
  * order state: pending (0) and partly paid (150) rows get the pay button and amount due, with a
  * countdown of the three-day payment window for state 0 only, while paid states 185, 190 and 200
  * get Pintuan, invoice, study and address views. A bind with payloads only redraws that countdown.
+ * A screen may set how many seconds before the deadline the countdown turns urgent, which shows the
+ * whole phrase in bold red; by default it never does.
  * Clicks, and each countdown's renewal or expiry, go to one OnOrderGroupItemListener.
  */
 package com.zaltenex.newclass.order.list;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * as "1234.57".
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
+    /**
+     * Red used in the countdown markup: for the numbers alone normally, for the whole phrase once
+     * the countdown is urgent.
+     */
+    private static final String PAY_REMAIN_COLOR = "#e06165";
+    /**
+     * The countdown is urgent while fewer than this many seconds remain. The default 0 switches
+     * the urgent look off, since the remaining time shown is never below 0.
+     */
+    private long payRemainUrgentSeconds = 0;
     /**
      * Receives clicks and countdown events; every use checks it for null, so an adapter without
      * one only renders.
@@ -303,7 +316,8 @@
 
     /**
      * Makes the countdown visible, then tells the listener whether this order's window has run out
-     * (remove) or is still open (refresh), and formats what remains.
+     * (remove) or is still open (refresh), and shows what remains in the words and style chosen by
+     * formatPayRemain.
      */
     private void bindPayRemainTime(TextView payRemainView, UserOrderBean orderBean) {
         payRemainView.setVisibility(View.VISIBLE);
@@ -320,21 +334,48 @@
             if (itemListener != null) {
                 itemListener.refreshOrderPayRemain(orderBean.id);
             }
-            if (remain > 24 * 3600) {
-                // More than a day: days and leftover hours, e.g. 90,061 s gives 1 day 1 hour;
-                // minutes are dropped.
-                payRemainView.setText(Html.fromHtml("剩余" + "<font color=\"#e06165\">" + (int) (remain / (24 * 3600)) + "</font>天" + "<font color=\"#e06165\">" + (int) (remain % (24 * 3600) / 3600) + "</font>小时"));
-            } else if (remain > 3600) {
-                // More than an hour: hours and minutes, e.g. 3,700 s gives 1 hour 1 minute.
-                payRemainView.setText(Html.fromHtml("剩余" + "<font color=\"#e06165\">" + (int) (remain % (24 * 3600) / 3600) + "</font>小时" + "<font color=\"#e06165\">" + (int) (remain % 3600 / 60) + "</font>分"));
-            } else if (remain > 60) {
-                // More than a minute: minutes and seconds, e.g. 125 s gives 2 minutes 5 seconds.
-                payRemainView.setText(Html.fromHtml("剩余" + "<font color=\"#e06165\">" + (int) (remain % 3600 / 60) + "</font>分" + "<font color=\"#e06165\">" + (int) (remain % 60) + "</font>秒"));
-            } else {
-                // Seconds only, e.g. 45 s.
-                payRemainView.setText(Html.fromHtml("剩余" + "<font color=\"#e06165\">" + (int) (remain % 3600 % 60) + "</font>秒"));
-            }
-        }
+            payRemainView.setText(formatPayRemain(remain));
+        }
+    }
+
+    /**
+     * Words the remaining seconds, which are expected to be zero or more, with the numbers in red.
+     * Below the urgent threshold the whole phrase is bold and red as well. The emphasis is part of
+     * the text and not a property of the view, so a recycled row cannot keep it.
+     */
+    private Spanned formatPayRemain(long remain) {
+        String text = "剩余";
+        if (remain > 24 * 3600) {
+            // More than a day: days and leftover hours, e.g. 90,061 s gives 1 day 1 hour;
+            // minutes are dropped.
+            text += formatPayRemainPart(remain / (24 * 3600), "天");
+            text += formatPayRemainPart(remain % (24 * 3600) / 3600, "小时");
+        } else if (remain > 3600) {
+            // More than an hour: hours and minutes, e.g. 3,700 s gives 1 hour 1 minute.
+            text += formatPayRemainPart(remain % (24 * 3600) / 3600, "小时");
+            text += formatPayRemainPart(remain % 3600 / 60, "分");
+        } else if (remain > 60) {
+            // More than a minute: minutes and seconds, e.g. 125 s gives 2 minutes 5 seconds.
+            text += formatPayRemainPart(remain % 3600 / 60, "分");
+            text += formatPayRemainPart(remain % 60, "秒");
+        } else {
+            // Seconds only, e.g. 45 s.
+            text += formatPayRemainPart(remain % 3600 % 60, "秒");
+        }
+
+        if (remain < payRemainUrgentSeconds) {
+            // The numbers keep their own font tags; the outer one extends the red to the words.
+            text = "<b><font color=\"" + PAY_REMAIN_COLOR + "\">" + text + "</font></b>";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Markup for one number of the countdown in red, followed by its unit in the surrounding
+     * colour.
+     */
+    private String formatPayRemainPart(long value, String unit) {
+        return "<font color=\"" + PAY_REMAIN_COLOR + "\">" + value + "</font>" + unit;
     }
 
     /**
@@ -398,6 +439,17 @@
     }
 
     /**
+     * Sets how close to the payment deadline the countdown turns bold and red as a whole. With
+     * 3600, an order with 3599 seconds left is urgent and one with exactly 3600 is not. Zero or a
+     * negative value switches the urgent look off, which is the default.
+     *
+     * The value is only stored here; a row picks it up the next time its countdown is drawn.
+     */
+    public void setPayRemainUrgentSeconds(long payRemainUrgentSeconds) {
+        this.payRemainUrgentSeconds = payRemainUrgentSeconds;
+    }
+
+    /**
      * Callbacks from a row; the last two receive the order id as its countdown is refreshed or
      * found expired.
      */
